When a shop is bound under source "5", the bind screen replaces the unbind button with text telling the user to contact customer service. That text is disabled, and the customer-service link only responds while a shop is unbound, so the user is sent to support with no way to reach it from here. Make the text visibly tappable and have it open the existing customer-service chat, and let the link work in that state too. Support needs to know which shop is meant, so also copy its name and platform shop id to the clipboard and tell the user. Other sources must behave as they do today.

The bound state under source "5" is a dead end. The branch for it sets `isEnabled = false` on `mBindBtn`, clears the background and shows a sentence asking the user to contact customer service about unbinding. The screen already knows how to open customer-service chat, but the handler for `mContactCustomer` wraps that code in a check that `bindState` is "unbind". The one state in which the screen explicitly sends people to support is therefore one in which it refuses to open support.

Take source "5" with `bindState` equal to "bind". A tap on the sentence goes nowhere, because the view is disabled and never delivers a click. A tap on `mContactCustomer` does reach `onClick`, falls into the else side, passes the id check and then fails the comparison with "unbind", so nothing happens there either. What I want is for both taps to end in the chat request that an unbound shop already gets.

The rule behind this is small: source is "5" and the shop is not unbound. Three decisions depend on it, namely where a bind click goes, whether the chat may open, and whether shop details are copied. I put it in one private function, `unbindsThroughSupport`, so those decisions cannot drift apart. It tests `bindState != "unbind"`, because `onClick` derives `nextState` by treating everything other than "unbind" as bound, and I want the same reading here.

Simply enabling the text is not enough. A click on `mBindBtn` enters the bind path, which reads the group and shop ids and then chooses a branch by source. Source "5" has no fixed branch of its own, so it would probably land in the generic one and offer an unbind confirmation, contradicting the sentence the user has just tapped. So I compute `isBindClick` first, and when the rule holds I send the click to the else side, where the chat code lives. Every other bind click still takes the first path.

I considered moving the chat code into its own function and calling it from two places. Routing the click to where the code already sits does the same job with far less disturbance: the SDK setup, the support-level check and the request all stay put. The cost is a slightly richer condition at the top of `onClick`, which I find acceptable with a named boolean and a comment.

Dropping the "unbind" check from the chat altogether is another option, and it would be shorter. It would also open chat for bound shops under every source, which is wider than the need, since those sources keep their own ways of unbinding. I keep the check and only add the source "5" case beside it. For source "0" with a bound shop, `unbindsThroughSupport` is false, so a bind click goes down the same path as now and `mContactCustomer` still does nothing.

Once the chat opens, the agent's first question will be which shop this is. The bound entry is in `boundShop`, which `onShopAuthorizeLoaded` fills, so I copy its `platformShopName` and `platformShopID`, joined by a space. A shop named "Lakeside Noodles" with id "88123" puts "Lakeside Noodles 88123" on the clipboard. If the name is missing or empty, the filter drops it and the clipboard gets "88123" without a stray leading space. If `boundShop` were somehow null, the helper returns and leaves the clipboard alone.

Overwriting someone's clipboard silently would be rude, so a short toast says the shop information has been copied and can be pasted to support. The copy happens at the start of the existing try block, before the check on what the installed client supports. That order is deliberate: if chat cannot be opened, the details are still useful for reaching support some other way. The user may then get two messages in a row, the copy notice and the existing one about chat not being supported, and both are true. Being inside the try also means that a clipboard failure is printed like any SDK failure; it would stop the chat from opening for that tap, which I accept as very unlikely.

Text without a border or background does not look tappable, even when it is. I underline it through `paintFlags`, combining the flag with whatever is already set, so repeating it on each status refresh changes nothing further. The wording, the missing background and the wrap-content size remain. Source "1" also shows explanatory text in the bound state, but nothing here makes it open anything, so it stays disabled.

Several comments describe the old behaviour and have to follow. The file header lists the possible actions of a bind click, the `source` comment says "5" only changes the button text, the `onClick` comment says both buttons do nothing without a stored shop id, and the layout comment calls both texts disabled. Chat does not need the stored shop id, so the source "5" route skips that requirement, and the `onClick` comment now says so.

Nothing changes for whoever opens this screen. `PlatformFragment` starts it with a plain intent for the activity class, and the generated route injector fills its annotated fields; neither gains a new extra or a renamed field. The additions are private, and the imports all come from the Android framework, so there is no new dependency to declare.

A test should pin the routing first: under source "5" with a bound shop, a click on `mBindBtn` reaches the chat code and never calls `loadAuthorizeUrl`, and a click on `mContactCustomer` does the same. It should check the clipboard text with and without a shop name. Then it should cover the neighbours: source "5" while unbound still starts a bind and copies nothing, and a bound shop under source "0" still ignores `mContactCustomer`. Those two catch a condition that is too broad.

@@ -4,15 +4,20 @@
  * artwork and which presenter calls run. Each `onResume` asks the presenter for the current
  * status. The presenter answers through the `AuthorizeView` callbacks below, which set
  * `bindState`, `boundShop` and the visible layout. Clicks on the bind buttons read `bindState` to
- * pick the next action. That action is either an authorize-URL request, an unbind call, or a
- * detour through a printer picker whose result comes back in `onActivityResult`.
+ * pick the next action. That action is an authorize-URL request, an unbind call, a detour through
+ * a printer picker whose result comes back in `onActivityResult`, or customer-service chat when
+ * unbinding is left to customer service.
  */
 package com.pelvatix.order.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,8 +63,8 @@
     var shopInfo : AuthorizedShop? = null
 
     // Platform selector compared as a string: "0" to "3" choose a fixed branch in `initViews` and
-    // `onClick`, "5" only changes the bound-state button text, and any other value falls back to
-    // `platformCode`.
+    // `onClick`, "5" turns the bound-state button into text that opens customer-service chat, and
+    // any other value falls back to `platformCode`.
     @Autowired(name = "source") @JvmField
     var source : String = ""
 
@@ -207,13 +212,35 @@
         presenter.setView(this)
     }
 
-    // Both bind buttons share one path and do nothing unless a shop id is stored. `nextState` is
-    // the toggle of `bindState`, so "unbind" yields "bind" and anything else yields "unbind".
-    // While bound, each branch first shows an unbind confirmation. While unbound: source "0" shows
-    // the option dialog, "1" and generic codes request an authorize URL directly, "EBAI" opens the
-    // quick-bind screen, and "2" and "3" do nothing.
+    // True while the shop is bound under source "5", where unbinding is left to customer service.
+    // The bound-state text then opens the chat instead of starting an unbind request.
+    private fun unbindsThroughSupport(): Boolean {
+        return source == "5" && bindState != "unbind"
+    }
+
+    // Puts the bound shop's name and platform shop id on the clipboard, because customer service
+    // has to know which shop to unbind. An empty name is left out, and the toast tells the user
+    // that the clipboard has changed.
+    private fun copyBoundShopForSupport() {
+        val shop = boundShop ?: return
+        val details = listOf(shop.platformShopName, shop.platformShopID)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_info", details))
+        ToastUtils.showToast(this, "店铺信息已复制，可粘贴给客服", 0)
+    }
+
+    // Both bind buttons share one path and do nothing unless a shop id is stored. The exception is
+    // a bound shop under source "5", which goes to customer-service chat and needs no stored id.
+    // `nextState` is the toggle of `bindState`, so "unbind" yields "bind" and anything else yields
+    // "unbind". While bound, each branch first shows an unbind confirmation. While unbound: source
+    // "0" shows the option dialog, "1" and generic codes request an authorize URL directly, "EBAI"
+    // opens the quick-bind screen, and "2" and "3" do nothing.
     override fun onClick(v: View) {
-        if (v.id == R.id.mBindBtn || v.id == R.id.mOKBn) {
+        val isBindClick = v.id == R.id.mBindBtn || v.id == R.id.mOKBn
+        val opensSupportForUnbind = isBindClick && unbindsThroughSupport()
+        if (isBindClick && !opensSupportForUnbind) {
             val groupId = PreferenceUtils.getInt("groupID")
             val shopId = PreferenceUtils.getString("shopId")
             if (!shopId.isNullOrEmpty()) {
@@ -354,13 +381,19 @@
                 }
             }
         } else {
-            if (v.id == R.id.mContactCustomer) {
-                // Customer-service chat opens only while the shop is unbound. It goes through the
+            if (v.id == R.id.mContactCustomer || opensSupportForUnbind) {
+                // Customer-service chat opens while the shop is unbound, and also while it is
+                // bound if unbinding is left to customer service. It goes through the
                 // WeChat open SDK, and the request is sent only when the installed client reports
                 // a support level at or above the threshold; otherwise a toast is shown.
                 // Exceptions from the SDK are printed and swallowed.
-                if (this.bindState == "unbind") {
+                if (this.bindState == "unbind" || unbindsThroughSupport()) {
                     try {
+                        // Copied before the support check, so the details are at hand even when
+                        // the chat cannot be opened.
+                        if (unbindsThroughSupport()) {
+                            copyBoundShopForSupport()
+                        }
                         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
                         if (api.wxAppSupportAPI >= 671090490) {
                             val req = WXOpenCustomerServiceChat.Req()
@@ -463,8 +496,9 @@
                 findViewById<LinearLayout>(R.id.mJingDongLL)!!.visibility = View.GONE
             }
         } else {
-            // When bound, sources "1" and "5" turn the button into disabled, borderless,
-            // wrap-content text explaining where unbinding must be done. Every other source
+            // When bound, sources "1" and "5" turn the button into borderless, wrap-content text
+            // explaining where unbinding must be done. The text is disabled for "1", while for "5"
+            // it is underlined and opens customer-service chat. Every other source
             // restores a 73 by 35 dp bordered, enabled button. The restore matters because a
             // button disabled earlier would otherwise keep that look.
             findViewById<LinearLayout>(R.id.mUnBindLL)!!.visibility = View.GONE
@@ -478,13 +512,16 @@
                 findViewById<TextView>(R.id.mBindBtn)!!.layoutParams = layoutParams
                 findViewById<TextView>(R.id.mBindBtn)!!.text = "请到饿了么商家后台解绑"
             } else if(source == "5") {
-                findViewById<TextView>(R.id.mBindBtn)!!.isEnabled = false
+                findViewById<TextView>(R.id.mBindBtn)!!.isEnabled = true
                 findViewById<TextView>(R.id.mBindBtn)!!.background = null
                 val layoutParams = findViewById<TextView>(R.id.mBindBtn)!!.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 findViewById<TextView>(R.id.mBindBtn)!!.layoutParams = layoutParams
                 findViewById<TextView> (R.id.mBindBtn).text = "闪购解绑请联系示例平台客服人员处理"
+                // Without a border the text needs the underline to look tappable.
+                val supportHint = findViewById<TextView>(R.id.mBindBtn)!!
+                supportHint.paintFlags = supportHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 val layoutParams = findViewById<TextView>(R.id.mBindBtn)!!.layoutParams
                 layoutParams.width = CommonUtils.dpToPx(73f)
